The side letter column always shows the same 27 labels, A to Z followed by #, with no way to change them. Screens whose list covers only a few initials still show every letter, and a touch on a letter with no entries reports a section the list cannot scroll to. Screens that want an extra label, or a different alphabet, cannot have one. The column should accept a caller-supplied set of labels, draw and map touches over exactly that set, and fall back to the current A to Z plus # when none is given, so existing screens look and behave as today.

Today the column is driven entirely by the static array LETTERS. Its length sets the slice height in onDraw through height / LETTERS.length. The touch mapping in dispatchTouchEvent uses (int) (event.getY() / getHeight() * LETTERS.length). The label handed to the listener is LETTERS[c]. Because the array is a private constant, every screen that embeds the view gets the same 27 slices, whatever its list contains.

That is the gap. A fragment that sorts a short list of contacts knows which initials are present, but it has no way to tell the column. The user can touch "Q", the listener receives "Q", and the fragment has nothing to jump to. The natural fix is to let the caller hand over its own labels and have the view treat them as it now treats LETTERS.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that currently reads LETTERS for drawing or touch mapping reads letters instead. That covers the slice height, the loop bound and the two LETTERS[i] lookups in onDraw, the index computation in dispatchTouchEvent, and both the bounds check and the lookup in the default branch. Since the field starts at the default, screens that never call the new setter keep exactly the 27 labels, the same slice arithmetic and the same reported strings. The two fragments that use the view today only set the listener, so they are unaffected.

Another option is to keep one fixed alphabet and grey out letters that the list lacks. I prefer replacing the set outright. Greying still spends a slice on each missing letter and still lets the finger land on it. A replaceable set covers both the "only what the list has" case and the "different or extra labels" case with one mechanism. The existing code already derives everything from the array length, so the view stays simple.

The setter copies the array it receives. The view keeps indices into it across touches and redraws, and a caller that later reuses or mutates its array should not change the labels under the user's finger. A getter returns a copy for the same reason. Passing null restores the default set. That gives callers an easy way back without having to know the default contents.

An empty array has to be refused. onDraw divides height by the array length, and an integer division by zero throws. An empty column also has nothing a touch could ever report. I throw IllegalArgumentException for an empty array. I do the same for an array that holds a null label, since paint.measureText and canvas.drawText would fail on it in the middle of drawing, far from the call that caused it. Failing at the setter points at the real mistake.

Changing the set while a finger is down is the other edge. choose holds an index into the old array. After the swap it may name a different label, or lie past the end of a shorter set, and onDraw would highlight the wrong slice. The setter therefore resets choose to -1 and calls invalidate. The next move event then reports whatever slice the finger is over in the new set, because c != choose holds again. The background tint from the current gesture stays until the usual up or cancel clears it, which is harmless.

A worked example makes the difference concrete. Take a view 300 pixels high and a touch at y = 150. Under the present lines, c = (int) (150 / 300 * 27) = (int) 13.5 = 13, so the listener gets "N" and slices are 300 / 27 = 11 pixels tall. After the caller sets the labels to "A", "C" and "#", the same touch gives c = (int) (0.5 * 3) = 1, so the listener gets "C". onDraw uses singleHeight = 300 / 3 = 100, puts the baselines at 100, 200 and 300, and draws "C" in the highlight colour. With no call to the setter, the 550-pixel figures quoted in the comments still hold: 20-pixel slices, and y = 300 maps to 14, the label O. I mend those comments to say they assume the default 27 labels. I also mend the bounds comment, which names 0 to 26 and a limit of 27. The file-top description speaks of exactly 27 labels, so it is corrected to describe the default rather than a fixed set.

Nothing else about drawing changes. Each label is still measured and centred with the shared Paint reset per label. The chosen one is still bold in #E7393C. The method still returns true for every event. A very short view can still produce a zero slice height when it holds more labels than pixels. That was already possible with 27 labels and is not made worse.

A test should pin down several things. Without any setter call, a touch maps to the same labels as before, for example "O" at y = 300 of 550. After setting a three-label set, touches at the top, middle and bottom thirds report its first, second and third labels, and a drag below the view reports nothing. Null restores the 27 defaults. An empty array or one holding a null throws IllegalArgumentException. Mutating the array after passing it leaves the drawn and reported labels unchanged. Finally, replacing the set mid-gesture clears the highlight, and the next move reports a label from the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 labels, A to Z followed by #, each in an equal slice of the view's height,
- * and turns touches on it into letter picks. dispatchTouchEvent maps the finger's y to a slice
+ * Draws a column of labels, by default the 27 from A to Z followed by #, each in an equal slice of
+ * the view's height, and turns touches on it into letter picks. setLetters replaces the set, for
+ * example with only the initials a list contains. dispatchTouchEvent maps the finger's y to a slice
  * index, stores it in choose and redraws, so onDraw paints that label bold in the highlight
  * colour. Lifting or cancelling the touch clears choose and the background.
  */
@@ -25,15 +26,17 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	/**
-	 * Its order is the drawing order from top to bottom, and its length sets both the slice height
-	 * and the touch mapping.
-	 */
+	/** The default labels, used until setLetters is given another set or after it is given null. */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** The letter under the finger, -1 when not touched. */
+	/**
+	 * The labels currently drawn. Its order is the drawing order from top to bottom, and its length
+	 * sets both the slice height and the touch mapping. Never empty.
+	 */
+	private String[] letters = LETTERS;
+	/** The index into letters under the finger, -1 when not touched. */
 	private int choose = -1;
 	/**
 	 * One Paint is shared by all labels and reset for each, so the chosen label's bold face does
@@ -57,16 +60,47 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels drawn in the column, for example with only the initials the list
+	 * contains. The array is copied, so later changes to it do not affect the view. Passing null
+	 * restores the default A to Z followed by #. Any touch in progress is forgotten, since its index
+	 * may name a different label or lie past the end of the new set.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null label
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently drawn. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: with a height of 550, each slice is 20 pixels and the 10 leftover
-		// pixels stay empty at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division: with the default 27 labels and a height of 550, each slice is 20 pixels
+		// and the 10 leftover pixels stay empty at the bottom.
+		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
@@ -77,19 +111,19 @@
 				paint.setColor(Color.parseColor("#666666"));
 			}
 			// Centres each label horizontally using its measured width.
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slice i, so slice 0 draws at y = singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Divides by the full height rather than singleHeight: with a height of 550, y = 300 gives
-		// 300 / 550 * 27 = 14.7, which truncates to 14, the label O.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Divides by the full height rather than singleHeight: with the default 27 labels and a
+		// height of 550, y = 300 gives 300 / 550 * 27 = 14.7, which truncates to 14, the label O.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,11 +133,11 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Reports only when the slice changes and the index lies within 0 to 26; a finger
-			// dragged well below the view gives 27 or more and is ignored.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// Reports only when the slice changes and the index lies within the current labels; a
+			// finger dragged well below the view gives letters.length or more and is ignored.
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				choose = c;
 				invalidate();
